After a live stock refresh for an item, quantities are written back to the local Inventory table only for company, location and item combinations that already have a row. A location that the server reports but the last sync did not deliver is dropped silently. The next lookup for it then returns an empty record with zero stock. A half-finished refresh can also leave some rows updated and others not. The refresh should update existing rows and add rows that are missing, so the table reflects what the server just returned. It should also apply as a whole or not at all.

Today `updateOnHandQty` loops over the list it is given. For each entry it builds an UPDATE string that sets `onHand`, `poQuantity` and `timeStamp` where company, location and item match. It runs that string through `mDb.execSQL` with the quantities turned into text by `String.valueOf`. The existing comment says it plainly: an entry with no matching row changes nothing and inserts no row. Each statement also runs on its own, outside any transaction.

The product detail screen calls this with the inventory list that comes back from a live item lookup, and then calls `getInfo` for the same company, location and item. So the caller expects the table to hold what the server just returned. That breaks whenever the server knows a location the local table does not have yet. This happens with a partial sync that has not picked the row up, or a location stocked after the last full load.

Here is an example. Take an entry with company "01", location "MAIN", item "A100" and onHand 12.0, where no such row exists. The UPDATE touches zero rows. The following `getInfo("01", "MAIN", "A100")` finds nothing and returns a fresh `Inventory`, probably with zero stock. The screen therefore shows none on hand for a location the server just said holds twelve.

What I want is an upsert with one rule. When a row exists, only the quantities and timestamp change, as today, so the costs and flags loaded by the last full sync stay. When it does not exist, the whole record is inserted, exactly as `loadBulkData` would store it from the stream.

The insert side already exists in `loadBulkData`. It uses a sixteen-placeholder INSERT OR REPLACE string, compiled once, and a block of sixteen binds that map `Inventory` getters to columns. That block turns booleans into "Y" or an empty string, gives a fresh `generateCartId` timestamp, puts market and sales rep cost into the extra columns, and leaves extra3 empty. Copying that block into `updateOnHandQty` would produce two places that must stay in step with the column order. So I am lifting the SQL into a class constant, `INSERT_SQL`, and the binds into a private static `bindInventoryRow(SQLiteStatement, Inventory)`.

`loadBulkData` then compiles the constant and calls the helper inside its loop. The binds, their order and the values written are unchanged, so the stored format and the rows produced by a sync stay as they are. The comments that sat on the individual binds move with them into the helper. The note in the loop about nulls now points at the helper, which still fails on a null company, location or item. That keeps the all-or-nothing behaviour of a bulk load.

For the update I am also moving the SQL into a constant, `UPDATE_QTY_SQL`, and compiling it once per call instead of rebuilding the same string for every entry. I need to know whether the UPDATE hit a row. `execSQL` does not report that, but a compiled `SQLiteStatement` does through `executeUpdateDelete`. This uses the same statement class the file already relies on for the bulk insert.

I considered using INSERT OR REPLACE alone for every entry, since the UNIQUE constraint on company, item and location would make it overwrite. But REPLACE deletes and reinserts the whole row. It would overwrite the stored cost, last cost, standard cost and flags with whatever the live response carries, which may be less complete than a full sync. It would also give the row a new `_id`. Updating first and inserting only on a miss keeps existing rows exactly as they behave now.

With the compiled update, the quantities are bound with `bindDouble` instead of as text. The old comment explained that "12.0" was turned back into the number 12.0 by the REAL affinity of those columns, so the stored value is the same either way. That comment goes away because the conversion no longer happens. Each entry still gets its own fresh `generateCartId` timestamp, bound as the third parameter as before.

Null keys need care. With `execSQL` and an `Object[]`, a null company, location or item binds as SQL NULL, the `=?` comparison is never true, and the entry is a silent no-op. `bindString` throws on null, and `bindInventoryRow` would throw too. Without a check, an entry that used to be harmless would now abort the whole call. So a small `hasRowKeys` check skips any entry missing one of the three keys, which keeps today's outcome for those entries. Empty strings are not skipped. They could match a stored row today, and they still can.

The whole loop now runs inside `beginTransaction`, with `setTransactionSuccessful` after the loop and `endTransaction` in a finally that also closes both statements. This is the same pattern the inventory list load uses. One visible difference for callers: if an entry throws partway, the entries before it are now rolled back instead of staying committed. The exception itself still reaches the caller as before. A single transaction also means one journal commit per refresh instead of one per entry.

Existing rows keep today's behaviour. Suppose a row exists with cost 5.0 and onHand 1.0, and the entry carries onHand 3.0, poQuantity 2.0 and cost 7.0. Under both the old and new code the row ends with onHand 3.0, poQuantity 2.0, a new timestamp, and cost still 5.0. Only the missing-row case differs. In the "A100" example, the new code finds the update affected zero rows, inserts the full record, and `getInfo` returns onHand 12.0 with the entry's costs.

There are some edge cases. If the live response leaves fields such as market cost or drop ship unset, the inserted row stores whatever defaults the object holds, probably zero and false. A later full sync replaces that row through INSERT OR REPLACE in any case. The new rows also appear in the ProductByLoc view, since it is an inner join on company and item, which is the point of adding them. I also need to check whether any later code assumes a row exists only when a bulk sync wrote it.

The method stays `void` with the same parameter, so the product detail caller compiles unchanged. The file header and the method comment are updated to describe the insert and the transaction.

A test should pin down these cases: an entry for an existing row changes only onHand, poQuantity and timeStamp and keeps cost; an entry for a missing row creates a row that `getInfo` returns with the entry's values; an entry with a null item is skipped without error; a failure partway through leaves the table as it was before the call; and a bulk load through `loadBulkData` still writes identical rows.

@@ -5,7 +5,9 @@
  * to LocationListDb and InventoryLotListDb on the same reader. deleteAllItems drops the
  * ProductByLoc view before touching the table and recreates it afterwards, because the view joins
  * Product with Inventory. open must run before any other instance method, since each of them uses
- * the connection it sets.
+ * the connection it sets. updateOnHandQty refreshes the quantities of rows that exist and adds a
+ * full row for any company, location and item the table does not hold yet, all in one
+ * transaction.
  */
 package com.talrorel.mobile.util;
 
@@ -96,6 +98,42 @@
 				KEY_CMP + " ASC," +
 				KEY_LOC + " ASC," +
 				KEY_ITEM + " ASC);";
+
+	/**
+	 * Sixteen placeholders in column order; bindInventoryRow fills indexes 1 to 16 and must follow
+	 * it. Used by loadBulkData for streamed rows and by updateOnHandQty for rows that are missing.
+	 */
+	private static final String INSERT_SQL = "INSERT OR REPLACE into " +
+			SQLITE_TABLE +
+			"(" +
+			KEY_CMP + "," +
+			KEY_LOC + "," +
+			KEY_ITEM + "," +
+			KEY_OHAND + "," +
+			KEY_COST + "," +
+			KEY_POQTY + "," +
+			KEY_ALLOHAND + "," +
+			KEY_LCOST + "," +
+			KEY_OCOST + "," +
+			KEY_STDCOST + "," +
+			KEY_DEFAULTLOC + "," +
+			KEY_DROPSHIP + "," +
+			KEY_TIMESTAMP + "," +
+			KEY_EXTRA1 + "," +
+			KEY_EXTRA2 + "," +
+			KEY_EXTRA3 +
+			") VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+
+	/**
+	 * Changes only the quantities and timestamp of an existing row, so the costs and flags stored
+	 * by the last full sync are kept.
+	 */
+	private static final String UPDATE_QTY_SQL = "UPDATE " + SQLITE_TABLE + " SET " + KEY_OHAND + "=?,"
+			+ KEY_POQTY + "=?,"
+			+ KEY_TIMESTAMP + "=?"
+			+ " WHERE " + KEY_CMP + "=? and "
+			+ KEY_LOC + "=? and "
+			+ KEY_ITEM + "=?";
 
 	private final Context mCtx;
 	private static final String LOG_TAG = "InventoryDb";
@@ -200,29 +238,7 @@
 		mLocationListDb.open();
 		InventoryLotListDb mInventoryLotListDb = new InventoryLotListDb(mCtx);
 		mInventoryLotListDb.open();
-		// Sixteen placeholders in column order; the bind indexes 1 to 16 below must follow it.
-		final String SQLQuery = "INSERT OR REPLACE into " +
-				SQLITE_TABLE +
-				"(" +
-				KEY_CMP + "," +
-				KEY_LOC + "," +
-				KEY_ITEM + "," +
-				KEY_OHAND + "," +
-				KEY_COST + "," +
-				KEY_POQTY + "," +
-				KEY_ALLOHAND + "," +
-				KEY_LCOST + "," +
-				KEY_OCOST + "," +
-				KEY_STDCOST + "," +
-				KEY_DEFAULTLOC + "," +
-				KEY_DROPSHIP + "," +
-				KEY_TIMESTAMP + "," +
-				KEY_EXTRA1 + "," +
-				KEY_EXTRA2 + "," +
-				KEY_EXTRA3 +
-				") VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
-
-		final SQLiteStatement insert = mDb.compileStatement(SQLQuery);
+		final SQLiteStatement insert = mDb.compileStatement(INSERT_SQL);
 
 		try {
 			String name = "";
@@ -272,30 +288,9 @@
 						 // that failed. It is sent to the sync history in both outcomes.
 						 count++;
 						 mInventory = gson.fromJson(reader, Inventory.class);
-						 // bindString rejects null, so company, location and item must be present
-						 // in each record or the whole load fails.
-						 insert.bindString(1, mInventory.getCompany());
-						 insert.bindString(2, mInventory.getLocation());
-						 insert.bindString(3, mInventory.getItem());
-						 insert.bindDouble(4, mInventory.getOnhand());
-						 insert.bindDouble(5, mInventory.getCost());
-						 insert.bindDouble(6, mInventory.getQtyOnPo());
-						 insert.bindDouble(7, mInventory.getAllLocQty());
-						 insert.bindDouble(8, mInventory.getLcost());
-						 insert.bindDouble(9, mInventory.getOcost());
-						 insert.bindDouble(10, mInventory.getStdcost());
-						 // Booleans are stored as Y or an empty string; getInventory reads
-						 // dropShip back as true only for Y.
-						 insert.bindString(11, mInventory.isDefaultLoc()?"Y":"");
-						 insert.bindString(12, mInventory.isDropShip()?"Y":"");
-						 // The timeStamp column takes a fresh value from S2kUtility.generateCartId
-						 // for every row.
-						 insert.bindString(13, S2kUtility.generateCartId());
-						 // The extra1 and extra2 columns carry market cost and sales rep cost;
-						 // extra3 is always written empty.
-						 insert.bindDouble(14, mInventory.getMarketCost());
-						 insert.bindDouble(15, mInventory.getSalesRepCost());
-						 insert.bindString(16, "");
+						 // bindInventoryRow rejects a null company, location or item, so each
+						 // record must carry all three or the whole load fails.
+						 bindInventoryRow(insert, mInventory);
 						 insert.execute();
 					 }
 					mDb.setTransactionSuccessful();
@@ -337,6 +332,43 @@
 	}
 	
 	/**
+	 * Fills all sixteen placeholders of INSERT_SQL from one record. bindString rejects null, so
+	 * company, location and item must be present or an IllegalArgumentException is thrown.
+	 */
+	private static void bindInventoryRow(SQLiteStatement insert, Inventory mInventory) {
+		insert.bindString(1, mInventory.getCompany());
+		insert.bindString(2, mInventory.getLocation());
+		insert.bindString(3, mInventory.getItem());
+		insert.bindDouble(4, mInventory.getOnhand());
+		insert.bindDouble(5, mInventory.getCost());
+		insert.bindDouble(6, mInventory.getQtyOnPo());
+		insert.bindDouble(7, mInventory.getAllLocQty());
+		insert.bindDouble(8, mInventory.getLcost());
+		insert.bindDouble(9, mInventory.getOcost());
+		insert.bindDouble(10, mInventory.getStdcost());
+		// Booleans are stored as Y or an empty string; getInventory reads dropShip back as true
+		// only for Y.
+		insert.bindString(11, mInventory.isDefaultLoc()?"Y":"");
+		insert.bindString(12, mInventory.isDropShip()?"Y":"");
+		// The timeStamp column takes a fresh value from S2kUtility.generateCartId for every row.
+		insert.bindString(13, S2kUtility.generateCartId());
+		// The extra1 and extra2 columns carry market cost and sales rep cost; extra3 is always
+		// written empty.
+		insert.bindDouble(14, mInventory.getMarketCost());
+		insert.bindDouble(15, mInventory.getSalesRepCost());
+		insert.bindString(16, "");
+	}
+
+	/**
+	 * True when company, location and item are all present, so the record can match or create a
+	 * row.
+	 */
+	private static boolean hasRowKeys(Inventory mInventory) {
+		return mInventory.getCompany() != null && mInventory.getLocation() != null
+				&& mInventory.getItem() != null;
+	}
+
+	/**
 	 * Arguments are trimmed before matching. If no row matches, a new Inventory is returned rather
 	 * than null. Only the fields read in getInventory are filled; company, location and item are
 	 * not.
@@ -393,25 +425,40 @@
 		return mInventory;
 	}
 	/**
-	 * Each entry runs its own UPDATE with a fresh timestamp, outside a transaction. An entry with
-	 * no matching company, location and item changes nothing and inserts no row.
+	 * Each entry first updates onHand, poQuantity and timeStamp of its existing row, keeping the
+	 * stored costs and flags. An entry whose company, location and item have no row yet is
+	 * inserted whole, the same way loadBulkData stores a streamed row, so getInfo finds it
+	 * afterwards. Entries missing any of the three keys are skipped, as they can match no row.
+	 * All entries run in one transaction: if one fails, none of the changes are kept and the
+	 * exception reaches the caller.
 	 */
 	public void updateOnHandQty(ArrayList<Inventory> inventoryToUpdate) {
-		String updateQuery = "";
-		String timeStamp = "";
-		for(Inventory porcessInventory : inventoryToUpdate){
-			timeStamp = S2kUtility.generateCartId();
-			updateQuery = "UPDATE " + SQLITE_TABLE + " SET " + InventoryDb.KEY_OHAND + "=?,"
-					+ InventoryDb.KEY_POQTY + "=?,"
-					+ InventoryDb.KEY_TIMESTAMP + "=?"
-					+ " WHERE " + InventoryDb.KEY_CMP + "=? and " 
-					+ InventoryDb.KEY_LOC + "=? and "
-					+ InventoryDb.KEY_ITEM + "=?";
-			// Quantities are bound as text, so 12.0 becomes "12.0"; the REAL affinity of onHand
-			// and poQuantity stores it as the number 12.0.
-			mDb.execSQL(updateQuery, new Object[] { String.valueOf(porcessInventory.getOnhand()),
-					String.valueOf(porcessInventory.getQtyOnPo()), timeStamp, porcessInventory.getCompany(),
-					porcessInventory.getLocation(), porcessInventory.getItem() });
+		final SQLiteStatement update = mDb.compileStatement(UPDATE_QTY_SQL);
+		final SQLiteStatement insert = mDb.compileStatement(INSERT_SQL);
+		mDb.beginTransaction();
+		try {
+			for(Inventory porcessInventory : inventoryToUpdate){
+				if (!hasRowKeys(porcessInventory)) {
+					continue;
+				}
+				update.bindDouble(1, porcessInventory.getOnhand());
+				update.bindDouble(2, porcessInventory.getQtyOnPo());
+				update.bindString(3, S2kUtility.generateCartId());
+				update.bindString(4, porcessInventory.getCompany());
+				update.bindString(5, porcessInventory.getLocation());
+				update.bindString(6, porcessInventory.getItem());
+				// No row changed means the table has no row for this company, location and
+				// item yet, so the full record is added.
+				if (update.executeUpdateDelete() == 0) {
+					bindInventoryRow(insert, porcessInventory);
+					insert.execute();
+				}
+			}
+			mDb.setTransactionSuccessful();
+		} finally {
+			mDb.endTransaction();
+			update.close();
+			insert.close();
 			
 		}
 	}
